The application list gives no sign that it is loading unless the user pulls it down. When the screen first opens, or when a refresh event triggers a reload, the load runs with nothing on screen to show it. A slow first load therefore looks like an empty list. Please show the existing refresh spinner for every load, however it starts, and clear it on success or failure. If a second load starts before the first has returned, the spinner should stay until the newer one finishes. Returned lists should reach the screen as they do today.

Three things start a load here: first display, a pull, and a RefreshApplicationListEvent. All of them go through initData. Only the pull path involves the spinner, because onRefresh calls setRefreshing(true) before it calls initData. initData itself goes straight to ChainUtil.getGroupApplicationList and touches the spinner only in the callback, to turn it off. So on the other two paths isRefreshing() is normally false when the callback arrives, and the user has seen nothing in the meantime.

The natural home for turning the spinner on is initData, since every load already passes through it. I could instead add a setRefreshing(true) next to each caller, as onRefresh does, but then any later caller could forget it again. With initData in charge, the explicit call in onRefresh becomes redundant: the gesture has already put the SwipeRefreshLayout into its refreshing state by the time the listener runs. I drop that call and its comment.

Calling setRefreshing(true) directly in initData is not quite enough. The first load runs while the view is still being created, before it is attached or measured, and older support library versions do not draw the indicator when it is switched on that early. Posting the call to the view delays it until the view is attached. That brings its own hazard: if the callback comes back before the posted runnable executes, a blind setRefreshing(true) would start a spinner that nothing stops. So I keep a loading flag, set before the request and cleared by the callback, and the runnable turns the spinner on only while the flag is still true.

The other thing to settle is overlap. Once an event shows the spinner too, an event can easily arrive during a first load. Under the present callback, whichever result comes first turns the spinner off, even with another request outstanding. I considered counting outstanding loads and stopping at zero, but a single callback that never arrives would leave the count above zero for good, and even a later pull could not clear the spinner. Numbering the loads is sturdier: each takes the next value of latestLoad, and only the callback whose number still matches clears the flag and stops the spinner.

Take a first load that needs three seconds. Today isRefreshing() is false throughout, and the rows simply appear at the end. With the new code thisLoad is 1, loading is true, the posted runnable turns the spinner on, and the callback finds 1 equal to latestLoad and turns it off. Now let a pull start load 2 and an event start load 3 before it returns. Today the result of load 2 stops the spinner while load 3 is still running. Afterwards, load 2 sees latestLoad at 3 and leaves the spinner alone, and load 3 stops it.

I deliberately leave the rows alone. The check on data and a non-null list stays as it is, so a failed load still keeps the current rows, and a late result from an older load is still handed to listAdapter just as it is now. Discarding such results might be sensible, but it is a separate decision about data rather than about the indicator. A failure still stops the spinner, because the number check does not look at data.

There is one side effect to accept: a SwipeRefreshLayout ignores a new pull while it is refreshing, so the user can no longer pull during a first load. That seems right, as a load is already under way. It does rely on ChainUtil always calling back, including on network errors, which it probably does since the pull path depends on it already; that is worth checking. The counter and flag have no locking, because the callback touches views directly and so presumably runs on the main thread.

A test should hold the callbacks and release them by hand. It should pin down that the spinner comes on for a first load and for an event, that it goes off after both a success and a failure, that a callback delivered before the posted runnable leaves it off, and that with two loads in flight only the second stops it. ContainerActivity only calls newInstance with the two intent extras, so it needs no change. The class comment describes when the spinner stops, so I update it to match.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. onCreateView inflates the layout, registers on the event bus, binds the
  * views, runs the first load and hooks up the refresh gesture; the bus registration is removed in
  * onDestroy. Every load, whether from first display, a pull or a RefreshApplicationListEvent, goes
- * through initData. It passes onChain, the configured chain DB domain, gk and pvk, and its
- * callback stops the spinner and hands any returned list to the adapter.
+ * through initData, which shows the spinner while the load runs. It passes onChain, the configured
+ * chain DB domain, gk and pvk, and its callback hands any returned list to the adapter. The
+ * spinner stops when the most recently started load returns.
  */
 package com.garmeren.module.eos.fragment;
 
@@ -56,6 +57,16 @@
     private String pvk;
 
     /**
+     * Number of the most recently started load. Only that load may turn the spinner off.
+     */
+    private int latestLoad;
+
+    /**
+     * True from the start of the most recent load until its callback arrives.
+     */
+    private boolean loading;
+
+    /**
      * Arguments are also kept in a Bundle, so they are restored if the system recreates the
      * fragment.
      */
@@ -116,12 +127,19 @@
             PersistStorage storage = PersistStorage.getStorage(Util.md5("eos_keys_" + AppConfiguration.get().APP));
             pvk = storage.getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID,"");
         }
+        final int thisLoad = ++latestLoad;
+        loading = true;
+        showSpinner();
         ChainUtil.getGroupApplicationList(onChain, AppConfiguration.get().chainDbDomain, gk, pvk, new ChainListCallback() {
             @Override
             public void callback(boolean data, List<Chat> callback) {
-                // The spinner is turned off on every result, whether or not the load succeeded.
-                if (refreshPullDownView.isRefreshing()) {
-                    refreshPullDownView.setRefreshing(false);
+                // The newest load turns the spinner off, whether or not it succeeded. An older
+                // one leaves it on for the load that is still running.
+                if (thisLoad == latestLoad) {
+                    loading = false;
+                    if (refreshPullDownView.isRefreshing()) {
+                        refreshPullDownView.setRefreshing(false);
+                    }
                 }
                 // When the load fails or returns null, the adapter is not touched and keeps its
                 // current rows.
@@ -132,13 +150,25 @@
         });
     }
 
+    private void showSpinner() {
+        // Posted because the first load starts before the view is attached and measured, when the
+        // spinner may not be drawn. The load can be over by the time this runs, so check again.
+        refreshPullDownView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    refreshPullDownView.setRefreshing(true);
+                }
+            }
+        });
+    }
+
     private void initListener() {
         refreshPullDownView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is set on before reloading; the callback in initData turns it off
-                // again.
-                refreshPullDownView.setRefreshing(true);
+                // The pull has already turned the spinner on; the callback in initData turns it
+                // off again.
                 initData();
             }
         });
